reportData always waits up to five minutes for the background report before giving up, and it checks for the result every 50 ms. Both numbers are hard-coded. Calls are serialized, so one hung upload can block every later report for the full five minutes, and callers with tighter deadlines have no way to shorten that. The wait budget and the check interval should be configurable on the client, with validation of bad values. The defaults must stay at five minutes and 50 ms so existing callers see no change, and the documentation should describe the wait.

reportData clears the static lastResult, starts a ReportTask thread, and then polls. The loop starts a counter at 300000, sleeps 50 ms per round, subtracts 50, and stops when lastResult becomes non-null or the counter drops below zero. Both numbers are literals in the loop and the comment above it. If the task never stores a value, the method returns null after 6001 sleeps, roughly five minutes.

The method is synchronized, and lastResult is shared static state, so a second caller waits on the lock for as long as the first one polls. One slow or stuck RPC therefore holds up every other report for up to five minutes. No caller can say "I only have ten seconds" or "check more often, I want the answer sooner". The budget and the polling cadence are the two knobs this class actually owns, so this is a real gap in its job rather than a generic nicety.

I could let getInstance take a timeout. That does not work well: getInstance hands back the existing singleton once it exists, so a timeout passed on a later call would be silently ignored. I could also give reportData an extra parameter. But reportData implements ReportClient, and widening that interface reaches beyond this class. The natural home is the client instance itself, as plain settable state: a report timeout and a poll interval, each with a getter. ReportClientFactory keeps obtaining the client through getInstance exactly as now, and anyone who wants a different wait sets it on that instance.

Thread-safety needs some care. reportData holds the instance lock for the whole wait. If the setters were synchronized too, a thread trying to shorten the timeout would block until the current five-minute wait ended, which defeats the point. So the two fields are volatile and the setters take no lock. reportData reads both into locals once, right after starting the task, so a setter called mid-wait cannot change the arithmetic of a loop already running. The setter documentation says that a waiting call keeps the budget it started with.

I keep the loop shape, including the `i >= 0` condition, so the defaults reproduce today's behaviour exactly. With a 300000 ms budget and a 50 ms interval, the counter takes the values 300000, 299950, and so on down to 0. That is 6001 sleeps, the same count the current comment gives. In general the loop makes at most timeoutMillis / intervalMillis + 1 sleeps, using integer division. I rewrite the comment in those terms and keep the "null is returned" sentence, because that is unchanged. The counter becomes a long, since the fields are longs and a caller may reasonably pass a budget beyond int range.

Two worked examples. First, a caller sets the timeout to 1000 and leaves the interval at 50, and the task never reports. Today that caller cannot do this and waits about 300 s. Under the new code the counter runs 1000, 950, …, 0, which is 21 sleeps, and then -50. The call returns null after about 1050 ms. Second, a timeout of 100 with an interval of 200 gives one sleep of 200 ms, after which the counter is -100 and the loop ends. The real wait can overshoot the budget by up to one interval, and I want the setter documentation to make that plain rather than promise a hard deadline.

Validation follows from the loop. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. A timeout of 0 is allowed and still yields a single pause, since the counter starts at 0 and the condition is `>= 0`. I document that instead of special-casing it. The interval must be strictly positive. With 0 the counter never decreases and the loop spins until the task answers, possibly forever. With a negative value Thread.sleep throws IllegalArgumentException on the first pause. Both are rejected. With a positive interval and a non-negative counter, the subtraction cannot overflow.

One existing weakness remains. A task that finishes after its caller timed out still writes lastResult through setLastResult. If the next call has already cleared the field, that stale value can end that call's poll. ReportTask writes the static field with no notion of which call it belongs to. Shortening the timeout makes this overlap somewhat more likely. Fixing it would mean changing ReportTask's contract, which is outside this task, so I leave the behaviour as it is and do not claim otherwise.

Beyond the loop and the new members, the surrounding documentation has to follow. The header comment describes the polling and the "time budget". It stays true, but it should now say the budget and the pause are configurable and default to five minutes and 50 ms. The reportData javadoc currently says only 数据上报. I add a sentence saying the call waits at most the configured timeout and returns null if nothing arrives. The defaults become public constants, so callers and tests can refer to them instead of repeating 300000 and 50.

Nothing else a caller sees changes. getInstance, logCollect, getReportService, getLastResult and setLastResult keep their signatures and behaviour. The return value of reportData for a null request, or for a missing reportService, is untouched because those branches are outside the polling block. ReportTask keeps calling the static accessors exactly as before.

A test should pin down that a fresh client reports the default timeout and interval. It should check that a negative timeout and a zero or negative interval each throw IllegalArgumentException and leave the previous value in place, and that a timeout of 0 is accepted. The test already resets instance to null between cases, so each case gets a fresh singleton with default settings.

A behavioural test would set a small timeout, such as 200 ms with a 50 ms interval, against a service that never answers. It would assert that reportData returns null well before the old five minutes. Whether the test setup can supply such a service through the RPC client probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Report client that talks to remote log-collection and data-report services, both built from one
  * RPC client configured with the appKey. reportData starts a ReportTask thread and then polls the
- * static lastResult until the task stores a value or the time budget runs out. logCollect calls
- * its service directly and reads the success flag from the JSON reply.
+ * static lastResult until the task stores a value or the time budget runs out. The budget and the
+ * pause between checks can be changed per client; they default to five minutes and 50 ms.
+ * logCollect calls its service directly and reads the success flag from the JSON reply.
  */
 package app.report;
 
@@ -23,10 +24,31 @@
 
 public class ReportClientImpl implements ReportClient {
 	public static ReportClientImpl instance = null;
+
+	/**
+	 * Default time budget for one reportData call, in milliseconds (five minutes).
+	 */
+	public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+	/**
+	 * Default pause between two checks of lastResult, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
 	
 	public w rpcClient = null;
 	public BugTrackMessageService bugTrackService = null;
 	public DataReportService reportService = null;
+
+	/**
+	 * Time budget for one reportData call, in milliseconds. Volatile and not guarded by the
+	 * instance lock, so it can be changed while another call is still waiting.
+	 */
+	private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+	/**
+	 * Pause between two checks of lastResult, in milliseconds.
+	 */
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	/**
 	 * Volatile because ReportTask writes it from another thread while reportData polls it.
@@ -53,9 +75,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets how long reportData waits for the ReportTask result before it gives up and returns
+	 * null. The wait may overshoot the budget by up to one poll interval. A call that is already
+	 * waiting keeps the budget it started with.
+	 *
+	 * @param timeoutMillis budget in milliseconds; 0 still allows a single pause
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReportTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		reportTimeoutMillis = timeoutMillis;
+	}
+
+	public long getReportTimeout() {
+		return reportTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause between two checks of lastResult while reportData waits. A shorter pause
+	 * returns sooner after the task finishes; a longer one wakes the waiting thread less often.
+	 *
+	 * @param intervalMillis pause in milliseconds
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		pollIntervalMillis = intervalMillis;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
 	
 	/**
 	 * 数据上报
+	 *
+	 * Waits at most the configured report timeout (see setReportTimeout) for the result and
+	 * returns null if none arrives in time.
 	 */
 	@Override
 	public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -68,11 +130,15 @@
 			// calls wait for each other, since lastResult is shared static state.
 			lastResult = null;
 			new Thread(new ReportTask(this, request)).start();
-			// The loop starts with a 300000 ms budget and subtracts 50 per sleep, so it makes at
-			// most 6001 sleeps, about five minutes. If the task never reports, null is returned.
-			for (int i = 300000; lastResult == null && i >= 0; ) {
-				Thread.sleep(50L);
-				i -= 50;
+			// Read once, so a setter called from another thread does not change this call's wait.
+			long timeoutMillis = reportTimeoutMillis;
+			long intervalMillis = pollIntervalMillis;
+			// The loop starts with the timeoutMillis budget and subtracts intervalMillis per sleep,
+			// so it makes at most timeoutMillis / intervalMillis + 1 sleeps (6001 with the defaults,
+			// about five minutes). If the task never reports, null is returned.
+			for (long i = timeoutMillis; lastResult == null && i >= 0; ) {
+				Thread.sleep(intervalMillis);
+				i -= intervalMillis;
 			}
         }
 
